The view always configures the hardware decoder for a 1080x720 frame when its surface is created, whatever the stream actually is. This overrides the 640x480 setup done at init. Callers need a way to tell the view the real video size so the decoder is set up for it. That should work before the surface exists and while it is already showing. Invalid sizes should be rejected.

Today surfaceCreated marks the surface ready and calls MediaCodeUtils.INSTANCE.configMediaCodec(decodeType, holder.getSurface(), 1080, 720). Those two numbers are literals, and no field or setter can change them. The comment above the call says this replaces the 640x480 configuration done at init. The player SDK builds the view and configures the codec on its holder at 640x480 right away. Then, once the surface appears, the view reconfigures at 1080x720 no matter what the stream is. A caller that knows it is feeding, say, a 1920x1080 or 640x480 stream cannot make the view use that size. The decodeType is already a per-view setting through the two-argument constructor. The frame size should be one as well.

I plan to keep the size in two fields, mVideoWidth and mVideoHeight, which default to 1080 and 720 so current behaviour stays the same. A public setVideoSize(width, height) will store them. surfaceCreated will pass the fields instead of the literals. I considered a constructor parameter like decodeType, but the size is often known only after the view exists, for example once stream headers arrive. A constructor would also multiply the overloads. A setter covers both cases. When mSurfaceReady is already true, the setter calls configMediaCodec on mSurfaceHolder.getSurface() at once, using the same decodeType. Otherwise the new size would only take effect after the surface is destroyed and recreated. Configuring twice is already normal in this program: init configures at 640x480 and surfaceCreated configures again. So configMediaCodec probably handles being called on a codec that is already set up, though that still has to be checked.

For edge cases, a width or height of zero or less makes no sense for a decoder. Passing it through would probably fail deep inside the codec setup. So the setter throws IllegalArgumentException with the offending size, and it does this before touching either field. Calling the setter before the surface exists only stores the values. mSurfaceReady is a plain field written from the surface callbacks, which run on the UI thread. So the setter is meant to be called on that thread too, and I am not adding synchronisation. The surfaceCreated comment has to be reworded, because it would otherwise still claim a fixed 1080x720. A test should pin down four things: the default still configures 1080x720; a size set before surfaceCreated is the one passed at creation; a size set while ready triggers an immediate configure; and a non-positive dimension throws while leaving the stored size unchanged.

Example: for a view that never calls the setter, surfaceCreated configures 1080x720 today and still does. If setVideoSize(1920, 1080) is called before the surface appears, today the decoder ends up at 1080x720. With the change, surfaceCreated configures 1920x1080. If setVideoSize(640, 480) is called while the surface is ready, the codec is configured at 640x480 immediately. setVideoSize(0, 480) throws and keeps the previous size.

Nothing else in the class needs to change. Existing callers never call the setter, so the view behaves exactly as before for them.

@@ -85,6 +85,30 @@
         kTimeOutUs = timeOutUs;
     }
 
+    /**
+     * Frame size handed to configMediaCodec whenever a surface is created; 1080x720 until
+     * setVideoSize changes it.
+     */
+    private int mVideoWidth = 1080;
+    private int mVideoHeight = 720;
+
+    /**
+     * Sets the frame size the decoder is configured for. If the surface is already ready the
+     * decoder is configured again at once on it; otherwise the size is used by the next
+     * surfaceCreated. Call it on the thread that receives the surface callbacks.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid video size " + width + "x" + height);
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (mSurfaceReady) {
+            MediaCodeUtils.INSTANCE.configMediaCodec(decodeType, mSurfaceHolder.getSurface(),
+                    mVideoWidth, mVideoHeight);
+        }
+    }
+
     public PlaySteamView(Context context, Bitmap.Config config, int aspectRatio) {
         super(context);
         this.mAspectRatio = aspectRatio;
@@ -120,9 +144,11 @@
         Logger.d("surfaceCreated");
         // isSurfaceReady returns this flag from here until surfaceDestroyed clears it.
         mSurfaceReady = true;
-        // The decoder is set up for decodeType at 1080x720 each time a surface is created,
-        // replacing the 640x480 setup from PlayerBackSDK.init.
-        MediaCodeUtils.INSTANCE.configMediaCodec(decodeType, holder.getSurface(), 1080, 720);
+        // The decoder is set up for decodeType at mVideoWidth x mVideoHeight (1080x720 unless
+        // setVideoSize changed it) each time a surface is created, replacing the 640x480 setup
+        // from PlayerBackSDK.init.
+        MediaCodeUtils.INSTANCE.configMediaCodec(decodeType, holder.getSurface(), mVideoWidth,
+                mVideoHeight);
     }
 
     @Override
